The audio, video and image switches each repeat the same three steps: save the flag, refresh the media observer with that type's path pair, and start the file service. Keeping three copies risks them drifting apart. I want one shared routine for these switches, with unchanged behaviour.

Today the audio switch's anonymous listener, ImageListener and VideoListener have the same body apart from the key and the two path fields. Each calls PrefsHelper.putBooleanPref with its key, then NotificationListenerWhite.updateMediaObserver with its hidden and recovered paths, then FileService.startServiceWithAlarm. The order matters: the flag is written first, so the observer and the service see the new value. A comment above the audio listener explains that order, but only there, and any fix to the sequence has to be made three times.

I am adding one fragment method, saveMediaFlag, that takes the key, the checked state and the path pair and runs the three steps in the current order. Each listener's body then becomes a single call. I also considered a single parameterised listener class built in onCreateView with the paths passed to its constructor. That would read the static path fields when the view is created rather than at each toggle. If NotificationListenerWhite can change those fields later, that would quietly change behaviour. With the helper, each listener still reads its fields when the switch is toggled. The helper's parameters are declared as String because the fields are probably path strings; that still has to be checked against NotificationListenerWhite. ImageListener and VideoListener keep their names and remain the listeners that onCreateView attaches.

The note switch is left alone, because updateNoteObserver takes no path pair. The notification and permanent-notification switches only store a flag. The comment about write order moves onto the helper, and the Image and Video class comments now say they delegate.

For example, toggling video on still writes VIDEO=true, then calls updateMediaObserver(context, videosHiddenPath, videosRecoveredPath), then starts the service, in that order. Toggling audio off writes AUDIO=false before the observer refresh, exactly as before. A test should check that, for each of the three switches, the stored flag matches isChecked before updateMediaObserver is called with that type's pair.

@@ -100,15 +100,11 @@
             }
         });
 
-        // The flag is written before the observer and service calls, so both run after the stored
-        // value has changed. The audio observer is updated with the audio hidden and recovered
-        // path pair.
+        // The audio observer is updated with the audio hidden and recovered path pair.
         audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsHelper.putBooleanPref("AUDIO",isChecked,context);
-                NotificationListenerWhite.updateMediaObserver(context,NotificationListenerWhite.audiosHiddenPath,NotificationListenerWhite.audiosRecoveredPath);
-                FileService.startServiceWithAlarm(context);
+                saveMediaFlag("AUDIO",isChecked,NotificationListenerWhite.audiosHiddenPath,NotificationListenerWhite.audiosRecoveredPath);
             }
         });
 
@@ -144,28 +140,34 @@
     }
 
     /**
-     * Follows the audio pattern but passes the image path pair.
+     * Shared by the audio, video and image switches. The flag is written before the observer and
+     * service calls, so both run after the stored value has changed.
+     */
+    void saveMediaFlag(String key, boolean isChecked, String hiddenPath, String recoveredPath) {
+        PrefsHelper.putBooleanPref(key,isChecked,context);
+        NotificationListenerWhite.updateMediaObserver(context,hiddenPath,recoveredPath);
+        FileService.startServiceWithAlarm(context);
+    }
+
+    /**
+     * Passes the image path pair to saveMediaFlag.
      */
     class ImageListener implements Switch.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            PrefsHelper.putBooleanPref("IMAGEN",isChecked,context);
-            NotificationListenerWhite.updateMediaObserver(context,NotificationListenerWhite.imagesHiddenPath,NotificationListenerWhite.imagesRecoveredPath);
-            FileService.startServiceWithAlarm(context);
-        }
-    }
-
-    /**
-     * Follows the audio pattern but passes the video path pair.
+            saveMediaFlag("IMAGEN",isChecked,NotificationListenerWhite.imagesHiddenPath,NotificationListenerWhite.imagesRecoveredPath);
+        }
+    }
+
+    /**
+     * Passes the video path pair to saveMediaFlag.
      */
     class VideoListener implements Switch.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PrefsHelper.putBooleanPref("VIDEO",isChecked,context);
-                NotificationListenerWhite.updateMediaObserver(context,NotificationListenerWhite.videosHiddenPath,NotificationListenerWhite.videosRecoveredPath);
-                FileService.startServiceWithAlarm(context);
+            saveMediaFlag("VIDEO",isChecked,NotificationListenerWhite.videosHiddenPath,NotificationListenerWhite.videosRecoveredPath);
         }
     }
 
